The notifications screen marks every stored notification as read before it loads the list, so a user who opens it after several pushes cannot tell which cards are new. We want cards that were unread on opening set apart under a visible label from those already seen, with screen readers told as well. The distinction should survive rotation. When nothing is new, the list should look as it does today. Order, deleting and clearing stay as they are. Opening the screen must still mark what it loaded as read, but not a notification that arrives while it is loading.

In onCreate the very first database work is an UPDATE that sets pn_status to '1' on every row of user_notifications. The SELECT that fills the list runs afterwards through a second VehicleDatabase. By the time a row is read, the one piece of information that separates a fresh notification from an old one is gone. The existing comment says so itself: every row is already marked read when shown.

So the cause is ordering first and missing data second. Even with the two steps swapped, the reading loop copies id, title, message, image URL, tag and date, and never looks at the status. The item class has nowhere to keep it either. I need to read the status, carry it on the item, and only then write to the table.

For the status column I look the name up with getColumnIndex("pn_status"). The other columns are read by position, and I could guess that the skipped index is the status, but nothing here proves that, while the UPDATE does prove the name. If the lookup gives -1, no row counts as unread and the list still loads. Any value other than "1", null included, counts as unread, because "1" is the only value this screen ever writes.

Swapping the order opens a small trap. If I read first and then keep the blanket UPDATE, a push stored between the two steps becomes read without ever being on screen. Today the same push lands after the UPDATE, so it is either shown or left unread, which is harmless. I therefore restrict the write to the ids that this load found unread, taking the id column's name from the cursor's column 0, the same column that record.id comes from. The ids are integers, so joining them into the statement is safe and avoids the bound-argument limit for a long backlog.

The write keeps its current tolerance: it goes through writableDatabase, any exception is swallowed, and the helper is closed afterwards. If it fails, the rows stay unread and appear as new again next time, which is the honest outcome. If there is nothing unread, there is no reason to open a writable database at all, so the method returns early. A side effect I am happy with is that a load which throws no longer marks anything as read.

For the display, the obvious approach is a second view type in the adapter for heading rows. I reject it. DeleteNotificationListener receives a position and uses it as an index into the adapter's items, so a heading row would shift every index after it and a tap could remove the wrong notification. Splitting the data into two lists has the same weakness, since the listeners also reach the activity's notificationList and expect the two to agree.

An item decoration avoids all of that. It reserves space above certain cards and paints text there, without taking an adapter position. A card gets a heading when it is the first one, or when its unread flag differs from the card before it. If no card is unread there are no headings at all, so an ordinary visit looks the way it does now. The decoration reads items from the adapter each time instead of holding its own copy, so it follows whatever the listeners remove.

Take three rows, newest first, with ids 9, 8 and 5 and statuses '0', '0' and '1'. Under the present lines the UPDATE turns all three to '1', and three indistinguishable cards appear. Under the new lines the unread ids are 9 and 8, position 0 gets "New", position 1 gets nothing, and position 2 gets "Earlier". Only rows 9 and 8 are written. On the next fresh visit all three statuses are '1', so no heading appears.

I keep the date ordering untouched and do not pull unread cards to the top. Normally the unread rows are the newest anyway. If a row with an older date happens to be unread, say statuses '0', '1', '0', the headings read "New", "Earlier", "New". That is a little busy, but it is accurate, and reordering the list is a separate decision that nobody is asking for here.

Rotation needs its own handling. When the activity is recreated, onCreate runs again and the table now says every row is read, so the headings would vanish in front of the user. I save the ids of the cards still flagged unread in onSaveInstanceState and merge them in when building the items. In the example above, the saved ids are 9 and 8, and the recreated screen shows the same two headings. A normal launch has no saved state, so it relies on the table alone. The restored ids are kept apart from those found in the table, because they do not need writing again.

Deleting a card is the subtle part of the drawing. RecyclerView caches the space a decoration asks for, and a card that merely moves up is not rebound by a removal. If the card at position 0 goes, the next one becomes first and needs room for "New", yet it would keep its old measurement. An observer on range removals that invalidates the decorations covers this. I don't need the same for a full data change, since RecyclerView discards the cached space itself in that case. When the last unread card is deleted, "Earlier" disappears as well, because there is nothing left to contrast it with.

Text painted on a canvas is invisible to a screen reader, so the headings alone would leave those users where they are today. The headline view of an unread card therefore gets a content description of "New: " followed by its title. Views are recycled, so the binding has to set it back to null for seen cards; otherwise an old card could inherit the announcement from the view's earlier use.

The item's constructor stays exactly as it is, with the flag as a property in the class body that defaults to false. Any code that builds an item with the six current arguments keeps working, from Java too. The activity's dbHelper field has no purpose once the write lives in its own method with a local helper, so it goes. The comments that describe marking before reading, and the one about the unread column index, have to change along with the behaviour. I draw the labels in mid grey because it should stay legible on a light or a dark background, though that still has to be checked against the real layout.

A test should pin down the mix of read and unread rows, with headings at the expected positions and all loaded rows holding '1' afterwards. It should cover a list with nothing unread, where no space is reserved, and a recreated activity that still shows its new cards. Two more are worth having: a row inserted after the read but before the write keeps its status, and removing the first or the last unread card moves or drops the headings correctly.

@@ -1,14 +1,20 @@
 /*
- * Shows the stored push notifications as a scrolling list. On creation the activity first marks
- * every row of user_notifications as read, then reads all rows newest first into NotificationItem
- * objects. It hands that list to NotificationAdapter, which binds one card per item and attaches
+ * Shows the stored push notifications as a scrolling list. On creation the activity reads all rows
+ * of user_notifications newest first into NotificationItem objects, notes which were still unread,
+ * and only then marks those as read. SectionHeadings sets new cards apart from earlier ones. The
+ * list goes to NotificationAdapter, which binds one card per item and attaches
  * delete and click listeners that receive the adapter. The options menu has a clear-all action
  * behind a confirmation dialog, and onCreateOptionsMenu shows it only when notificationList,
  * filled in onCreate, is non-empty.
  */
 package app.user.vehicle_rc_app.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -37,7 +43,10 @@
     @JvmField var notificationList: ArrayList<NotificationItem> = ArrayList()
     @JvmField internal var adapter: NotificationAdapter? = null
     private lateinit var item: MenuItem
-    private var dbHelper: VehicleDatabase? = null
+
+    private companion object {
+        const val STATE_UNREAD_IDS = "unread_ids"
+    }
 
     /**
      * The back arrow and the home menu item both come through here.
@@ -50,33 +59,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notifications)
-        dbHelper = VehicleDatabase(this)
-        // mark all notifications as read
-        try {
-            // Runs before the list is read, so every row is already marked read when shown; any
-            // failure is swallowed so the screen still loads.
-            dbHelper!!.writableDatabase.execSQL("UPDATE  user_notifications  SET pn_status = '1'")
-        } catch (ex: Exception) {
-        }
-        // The list below is read through a second VehicleDatabase instance, not this closed one.
-        dbHelper!!.close()
+        // After a rotation the table already has these rows as read, so the ids of the cards that
+        // were shown as new come back through the saved state.
+        val keptUnread = savedInstanceState?.getIntArray(STATE_UNREAD_IDS) ?: IntArray(0)
         val mRecyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
         mRecyclerView.setHasFixedSize(true)
         val mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = mLayoutManager
         notificationList = ArrayList()
-        // load notifications
+        // load notifications, remembering which rows have not been marked as read yet
+        val unreadIds = HashSet<Int>()
+        var idColumn = ""
         val db = VehicleDatabase(this)
         val notifications = ArrayList<VehicleDatabase.UserNotification>()
         // use closes the database and cursor when the block ends, even if reading throws.
         db.readableDatabase.use { readableDatabase ->
             readableDatabase.rawQuery("SELECT  * FROM user_notifications ORDER BY pn_created_date DESC", null).use { cursor ->
+                // -1 when there is no such column; no row counts as unread then.
+                val statusColumn = cursor.getColumnIndex("pn_status")
+                idColumn = cursor.getColumnName(0)
                 if (cursor.moveToFirst()) {
                     do {
                         val record = db.UserNotification()
                         // Columns are read by position from SELECT *, so this depends on the
-                        // table's column order; index 5 is not read.
+                        // table's column order; only pn_status is looked up by name.
                         record.id = cursor.getInt(0)
+                        if (statusColumn >= 0 && cursor.getString(statusColumn) != "1") {
+                            unreadIds.add(record.id)
+                        }
                         record.title = cursor.getString(1)
                         record.message = cursor.getString(2)
                         record.imageUrl = cursor.getString(3)
@@ -90,14 +100,25 @@
         for (n in notifications) {
             // toString on a null column value yields the text "null", which onBindViewHolder
             // treats like an empty image URL.
-            notificationList!!.add(NotificationItem(n.id, n.title.toString(), n.message.toString(), n.imageUrl.toString(), n.tag.toString(), n.createdDate.toString()))
-        }
+            val entry = NotificationItem(n.id, n.title.toString(), n.message.toString(), n.imageUrl.toString(), n.tag.toString(), n.createdDate.toString())
+            entry.unread = n.id in unreadIds || n.id in keptUnread
+            notificationList!!.add(entry)
+        }
+        markAsRead(idColumn, unreadIds)
         // Only made visible here; nothing in this class hides it again when items are later added.
         if (notificationList!!.isEmpty()) {
             findViewById<RelativeLayout>(R.id.emptyRelativeLayout).visibility = RelativeLayout.VISIBLE
         }
         adapter = NotificationAdapter(notificationList)
         mRecyclerView.adapter = adapter
+        mRecyclerView.addItemDecoration(SectionHeadings(adapter!!))
+        // Removing a card can move or drop a heading, but the cards that stay keep the space
+        // measured for them earlier unless the decorations are invalidated.
+        adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                mRecyclerView.invalidateItemDecorations()
+            }
+        })
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { onBackPressed() }
     }
 
@@ -108,6 +129,29 @@
     private val viewCache = HashMap<Int, View?>()
     // Looks a view up once and keeps it for later calls, as RCDetails.findCachedView does
     fun findCachedView(id: Int): View? = viewCache[id] ?: findViewById<View>(id).also { viewCache[id] = it }
+
+    /**
+     * Marks only the given rows, so a notification stored after the list was read stays unread
+     * for the next visit. Any failure is swallowed so the screen still loads.
+     */
+    private fun markAsRead(idColumn: String, ids: Set<Int>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        val dbHelper = VehicleDatabase(this)
+        try {
+            dbHelper.writableDatabase.execSQL("UPDATE user_notifications SET pn_status = '1' WHERE $idColumn IN (${ids.joinToString(",")})")
+        } catch (ex: Exception) {
+        }
+        dbHelper.close()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Deleted cards are no longer in the list, so only those still shown as new are kept.
+        val unreadIds = notificationList.filter { it.unread }.map { it.id }
+        outState.putIntArray(STATE_UNREAD_IDS, unreadIds.toIntArray())
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -175,6 +219,8 @@
                 holder.imgOffer.visibility = View.GONE
             }
             holder.headline.text = card_item.title
+            // The headings are only painted, so screen readers learn about new cards from here.
+            holder.headline.contentDescription = if (card_item.unread) "New: " + card_item.title else null
             holder.message.text = card_item.message
             holder.time.text = card_item.n_created_date
             // The position is captured when the card is bound, and the listener gets the adapter
@@ -198,7 +244,62 @@
 
     }
 
-    class NotificationItem(@JvmField var id: Int, var title: String, var message: String, var img_url: String, @JvmField var n_tag: String, var n_created_date: String)
+    class NotificationItem(@JvmField var id: Int, var title: String, var message: String, var img_url: String, @JvmField var n_tag: String, var n_created_date: String) {
+        /**
+         * True when the row had not been marked as read before this visit to the screen.
+         */
+        @JvmField var unread: Boolean = false
+    }
+
+    /**
+     * Paints a heading above the first card of each run of new or earlier cards. The headings take
+     * no adapter position, because the listeners use positions as indexes into items.
+     */
+    internal inner class SectionHeadings(private val source: NotificationAdapter) : RecyclerView.ItemDecoration() {
+        private val padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val headingHeight: Int
+
+        init {
+            paint.color = Color.GRAY
+            paint.textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+            // One line of text with padding above and below it.
+            headingHeight = (paint.fontSpacing + 2 * padding).toInt()
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+
+        // Null when the card at this position needs no heading, or is being removed.
+        private fun headingAt(position: Int): String? {
+            val items = source.items
+            val current = items.getOrNull(position) ?: return null
+            // With nothing new there is nothing to set apart, so the list stays plain.
+            if (items.none { it.unread }) {
+                return null
+            }
+            if (position > 0 && items[position - 1].unread == current.unread) {
+                return null
+            }
+            return if (current.unread) "New" else "Earlier"
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                // translationY keeps the heading with its card while a removal is animated.
+                val baseline = child.top + child.translationY - padding - paint.fontMetrics.descent
+                c.drawText(heading, child.left + padding, baseline, paint)
+            }
+        }
+    }
 
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
